When a topic has several sub-questions, clearing the choice in one of them marks the whole topic as submit-done, even if other sub-questions still hold answers. The remaining answers may then be treated as having nothing left to submit.

After any accepted tap, the topic should be submit-done only when none of its sub-questions has an option chosen, in both single and multiple answering. Highlighting must stay as it is. The single and multiple paths repeat the same option-state rules today, so please bring them together so that highlighting and the flag cannot disagree about what is chosen.

The submit-done flag belongs to the topic, but each tap works it out from a single sub-topic. In multiple answering, removing a choice passes the result of userAnswerIndexArray.size() == 0 to setSubmitDone, and that list belongs only to the tapped row. In single answering, clearing the current choice passes true without checking anything else. Neither path looks at the other sub-topics before writing a value that speaks for all of them.

For a topic with one sub-topic this is harmless, because the row and the topic hold the same answers. It goes wrong as soon as there are two. The name of the flag and the values it receives suggest that true means no answer is waiting to be submitted. Whatever reads it probably skips the topic in that case, though that reader still has to be checked. If so, clearing one answer can cause another to be left behind.

Take single answering with two sub-topics, where the first has user index 1 and the second has user index 2. Tapping option 2 in the second row matches the current index, so that index becomes -1 and the flag becomes true. The first sub-topic still holds 1. With the new rule the same tap still writes -1, but the check then finds option 1 chosen in the first sub-topic, and the flag becomes false.

Multiple answering fails in the same way. With user lists [0] and [1], tapping option 1 in the second row empties that list, its size is 0, and the flag becomes true while [0] is still there. Under the new rule the second list is still emptied, but the search meets option 0 in the first sub-topic and stops, so the flag is false. If the user then taps option 0 in the first row as well, nothing is chosen anywhere and the flag becomes true.

The smallest repair would be a loop over the sub-topics in each toggle method. I don't like that, because it adds a third copy of a distinction the class already makes twice. getMultiOptionState and getSingleOptionState have the same branches and return the same codes; only the test for a match differs, a list lookup in one and an integer comparison in the other. Binding and refreshing both pick between them with the same isZeroType condition.

So I put the difference into two small questions: whether an option is the user's choice, and whether it is a correct option. A single state method asks them, and the search over the topic asks the first one too. That ties the flag to the highlighting: a sub-topic counts as answered exactly when one of its options matches the user's stored choice. If the rule for a choice ever changes, both follow it.

The state codes have to survive the merge unchanged. When editable, a user choice gives 1 and anything else gives 0. When read-only with show_analysis on, a correct option gives 1 before the user's choice is considered, and a wrong user choice gives 2 unless the activity type is REFERENCE. With show_analysis off, a user choice gives 3. I keep that order of tests, since a correct option the user also picked must stay 1.

The documented example is a good check: correct answers [0,2] and user choices [1,2] with analysis shown. Option 2 is correct and gives 1, option 1 is only a user choice and gives 2, and option 0 is correct, so it gives 1 as well, both under the present code and after the merge. The comment says option 0 gives 0, which the code does not agree with, so I correct that sentence while I am at the method.

For deciding whether a sub-topic is answered, I compare its options with the stored answer rather than testing the single index against -1. The toggle writes -1 when it clears, but the value an untouched sub-topic starts with is set in the model, and I would rather not depend on it. Matching against options gives the same answer the user sees on screen, and -1 matches no option with a non-negative index.

This has one narrow consequence. If a stored list holds an index that no option carries, the present size test still counts it as an answer, while the new search does not. No option would be highlighted for such an index, and no tap could remove it, so treating it as unanswered fits the wanted rule. Indices added by tapping come from the options themselves, so this should only concern unusual loaded data.

A sub-topic whose option list is null must not break the search, because a tap in one row now reads every row. I skip it, and an empty list simply contributes nothing. In multiple mode the search does call contains on the user lists of other sub-topics. When editable, the present state method makes the same call for each option it styles, so those lists already have to exist for a row with options to be shown.

The flag is best written in onClick, after whichever toggle ran. The toggles then only change the answer and restyle the row, and there is one statement that sets the flag instead of four. The restyling reads the answers and not the flag, so doing it first is safe. The search is a short loop over a handful of options, runs once per accepted tap, and stops at the first choice it finds.

In the multiple toggle, both branches finish by storing the list back into the sub-topic, so that call can follow the if once. I keep it, even though the list has just been modified in place, because the setter may do more than assign. The boxed removal also stays, since remove with a plain int would drop by position. The old comment beside the flag reads as whether the question has been answered, which is the reverse of the value written, so I replace it with one that states the rule.

Tests should pin the two-sub-topic cases in both modes: answer both, clear one and expect false, then clear the other and expect true. A single sub-topic should behave as before, with true after clearing and false after choosing. A neighbour with null options should not disturb a tap. For highlighting, a small table over editable, show_analysis and REFERENCE would protect the merged method. The constructor and the adapter methods used by MultiTopicQuestionContentView keep their signatures, so nothing there has to change.

@@ -84,32 +84,29 @@
      * choice. When not editable and show_analysis is on, 1 marks a correct option and 2 marks a
      * wrong user choice, though 2 is never given for REFERENCE. When show_analysis is off, 3 marks
      * any user choice. Example: answers [0,2] and user choices [1,2] with analysis shown give
-     * option 2 → 1, option 1 → 2 and option 0 → 0.
-     */
-    private int getMultiOptionState(int position, int optionIndex) {
-        List<Integer> userAnswerIndexArray = topic.getSubTopics().get(position)
-                .getUserAnswerIndexArray();
-        List<Integer> answerIndexArray = topic.getSubTopics().get(position)
-                .getAnswerIndexArray();
+     * option 2 → 1, option 1 → 2 and option 0 → 1.
+     */
+    private int getOptionState(int position, int optionIndex) {
+        CommonSubTopic subTopic = topic.getSubTopics().get(position);
 
         if (editable) {
-            if (userAnswerIndexArray.contains(optionIndex)) {
+            if (isUserChoice(subTopic, optionIndex)) {
                 return 1;
             } else {
                 return 0;
             }
         } else {
             if (CommonConfigHelper.getConfig(configs, "show_analysis")) { // 显示解析
-                if (answerIndexArray.contains(optionIndex)) { // 标准答案
+                if (isCorrectOption(subTopic, optionIndex)) { // 标准答案
                     return 1;
-                } else if (activityType != ActivityType.REFERENCE && userAnswerIndexArray.contains(optionIndex)) { // 用户答案
+                } else if (activityType != ActivityType.REFERENCE && isUserChoice(subTopic, optionIndex)) { // 用户答案
                     return 2;
                 } else {
                     return 0;
                 }
 
             } else {
-                if (userAnswerIndexArray.contains(optionIndex)) {
+                if (isUserChoice(subTopic, optionIndex)) {
                     return 3;
                 } else {
                     return 0;
@@ -119,33 +116,47 @@
     }
 
     /**
-     * Uses the same codes as the multiple-answer version but compares single indices. A user index
-     * of -1, left when a tap clears the choice, matches no option that has a non-negative index.
-     */
-    private int getSingleOptionState(int position, int optionIndex) {
-        if (editable) {
-            if (topic.getSubTopics().get(position).getUserAnswerIndex() == optionIndex) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } else {
-            if (CommonConfigHelper.getConfig(configs, "show_analysis")) { // 显示解析
-                if (topic.getSubTopics().get(position).getAnswerIndex() == optionIndex) { // 标准答案
-                    return 1;
-                } else if (activityType != ActivityType.REFERENCE && topic.getSubTopics().get(position).getUserAnswerIndex() == optionIndex) { // 用户答案
-                    return 2;
-                }
-
-                return 0;
-            } else {
-                if (topic.getSubTopics().get(position).getUserAnswerIndex() == optionIndex) { // 用户答案
-                    return 3;
-                }
-
-                return 0;
-            }
-        }
+     * True when isZeroType holds for the section category, so each sub-topic keeps one answer
+     * index; for any other category it keeps a list of indices.
+     */
+    private boolean isSingleAnswer() {
+        return StudyUtils.isZeroType(topic.getSection().getCategoryCode());
+    }
+
+    /**
+     * Decides both the highlighting and the submit-done flag. In single mode a user index of -1,
+     * left when a tap clears the choice, matches no option that has a non-negative index.
+     */
+    private boolean isUserChoice(CommonSubTopic subTopic, int optionIndex) {
+        if (isSingleAnswer()) {
+            return subTopic.getUserAnswerIndex() == optionIndex;
+        }
+        return subTopic.getUserAnswerIndexArray().contains(optionIndex);
+    }
+
+    private boolean isCorrectOption(CommonSubTopic subTopic, int optionIndex) {
+        if (isSingleAnswer()) {
+            return subTopic.getAnswerIndex() == optionIndex;
+        }
+        return subTopic.getAnswerIndexArray().contains(optionIndex);
+    }
+
+    /**
+     * Looks at every sub-topic, not only the tapped one. A sub-topic counts as answered when one
+     * of its options is the user's choice, so one without options never does.
+     */
+    private boolean hasAnyUserAnswer() {
+        for (CommonSubTopic subTopic : topic.getSubTopics()) {
+            if (subTopic.getOptions() == null) {
+                continue;
+            }
+            for (OptionInfo option : subTopic.getOptions()) {
+                if (isUserChoice(subTopic, option.getIndex())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void bindSubTopic(int position, TopicViewHolder viewHolder) {
@@ -162,13 +173,7 @@
             for (int index = 0; index < options.size(); index++) {
                 OptionItemView optionItem = new OptionItemView(context);
 
-                // When isZeroType holds for the section category, single-answer states are used;
-                // any other category uses multiple-answer states.
-                if (StudyUtils.isZeroType(topic.getSection().getCategoryCode())) {
-                    optionItem.bind(options.get(index), getSingleOptionState(position, options.get(index).getIndex()));
-                } else {
-                    optionItem.bind(options.get(index), getMultiOptionState(position, options.get(index).getIndex()));
-                }
+                optionItem.bind(options.get(index), getOptionState(position, options.get(index).getIndex()));
 
                 // No listener is attached once the topic is submitted, so taps on its options
                 // never reach onClick.
@@ -190,23 +195,15 @@
 
         List<Integer> userAnswerIndexArray = topic.getSubTopics().get(position)
                 .getUserAnswerIndexArray();
-        // Removing a choice sets submit-done to true only when no choice remains; adding a choice
-        // always sets it to false.
         if (userAnswerIndexArray.contains(index)) {
             // Boxing the index makes List.remove(Object) remove that value; remove(int) would
             // instead drop the element at that position.
             userAnswerIndexArray.remove(Integer.valueOf(index));
-            topic.getSubTopics().get(position)
-                    .setUserAnswerIndexArray(userAnswerIndexArray);
-            // 是否已经做答了题目
-            topic.setSubmitDone(userAnswerIndexArray.size() == 0);
         } else {
             userAnswerIndexArray.add(Integer.valueOf(index));
-            topic.getSubTopics().get(position)
-                    .setUserAnswerIndexArray(userAnswerIndexArray);
-            // 是否已经做答了题目
-            topic.setSubmitDone(false);
-        }
+        }
+        topic.getSubTopics().get(position)
+                .setUserAnswerIndexArray(userAnswerIndexArray);
 
         // Restyles only the tapped row's options instead of calling notifyDataSetChanged, so no
         // option views are recreated.
@@ -221,28 +218,19 @@
             optionItem = (OptionItemView) viewHolder.optionsContainer.getChildAt(index);
             // Each option's state is recomputed from its own index, so in single mode choosing a
             // new option also unmarks the one chosen before.
-            if (StudyUtils.isZeroType(topic.getSection().getCategoryCode())) {
-                optionItem.setSelectedStatus(getSingleOptionState(viewHolder.position, optionItem.getIndex()));
-            } else {
-                optionItem.setSelectedStatus(getMultiOptionState(viewHolder.position, optionItem.getIndex()));
-            }
+            optionItem.setSelectedStatus(getOptionState(viewHolder.position, optionItem.getIndex()));
         }
     }
 
     private void toggleSingleAnswer(View currentView, int index) {
         TopicViewHolder viewHolder = (TopicViewHolder) currentView.getTag();
         int position = viewHolder.position;
-        // Tapping the current choice clears it to -1 and sets submit-done to true; tapping any
-        // other option replaces the choice and sets it to false.
+        // Tapping the current choice clears it to -1; tapping any other option replaces it.
         if (topic.getSubTopics().get(position).getUserAnswerIndex() == index) {
             topic.getSubTopics().get(position)
                     .setUserAnswerIndex(-1);
-            // 是否已经做答了题目
-            topic.setSubmitDone(true);
         } else {
             topic.getSubTopics().get(position).setUserAnswerIndex(index);
-            // 是否已经做答了题目
-            topic.setSubmitDone(false);
         }
 
         refreshOptionStates(currentView);
@@ -304,11 +292,14 @@
                 lastClickTime = now;
                 OptionItemView mOptionView = (OptionItemView) v;
 
-                if (StudyUtils.isZeroType(topic.getSection().getCategoryCode())) {
+                if (isSingleAnswer()) {
                     toggleSingleAnswer(v, mOptionView.getIndex());
                 } else {
                     toggleMultiAnswer(v, mOptionView.getIndex());
                 }
+                // The flag covers the whole topic: it is true only when no sub-topic has a chosen
+                // option left.
+                topic.setSubmitDone(!hasAnyUserAnswer());
             }
         }
     }
